The cart tip icon that flies from the tip popup to the bottom-navigation cart does not start or land where it should. Its path is offset whenever the layout holding the flying icon does not begin at the top-left of the screen. The icon also ends up beside its computed end point, by an amount that depends on the size of the popup icon, and RTL does not mirror LTR. The icon should take off exactly over the popup icon and finish inside the cart image's top outer corner: right in LTR, left in RTL.

The flight is driven by the X and Y properties of cartTipIcon, and the numbers fed into them come from getLocationOnScreen. Those are two different coordinate systems. getLocationOnScreen measures from the corner of the screen, while a view's x and y are measured from the corner of its parent. The present code copies startLoc straight into cartTipIcon.x and cartTipIcon.y, and it builds targetX and targetY from endLoc in the same way. This is only right when the parent of cartTipIcon sits exactly at the screen origin.

Whether the parent sits there depends on the window. An activity drawn edge to edge in full screen probably hides the problem. An activity whose content begins below the status bar, or one that occupies the lower half of a split screen, does not. In those cases both ends of the path move by the parent's own screen position, so the icon jumps away from the popup icon when it appears and then misses the cart by the same distance.

The second fault is in how the end position combines with the shrinking. animScaleX scales the view from 1.0 to moveSizePx / iconW, and nothing in the animation sets a pivot, so Android scales around the centre of the view. The x property, however, describes the corner of the unscaled box. When the icon has shrunk, its visible left edge lies (iconW - moveSizePx) / 2 to the right of x, and the visible top edge moves down in the same manner.

The LTR expression targetX - moveSizePx shows what is intended. It is the position at which an icon moveSizePx wide fits exactly against the right edge of the cart image. That only holds if x is still the visible corner after scaling, and with the centre pivot it is not. The result therefore depends on the width of the icon in the popup, which should have no influence on where the small icon comes to rest.

The RTL branch has a further problem. It subtracts half of moveSizePx and the cart width from the right edge, which places x half an icon to the left of the cart's left edge. That is not the mirror of the LTR branch, which keeps the icon's full target width inside the cart. With the pivot corrected and this expression left alone, the two directions would visibly disagree, so the RTL end point has to be settled together with the pivot.

A concrete case shows all three effects. Take a parent at screen (0, 80), a popup icon of 60 by 60 at screen (300, 1900), a cart image 60 wide at screen (500, 2200), and moveSizePx equal to 42. Today cartTipIcon.y becomes 1900 inside the parent, which is 1980 on screen, so the icon appears 80 pixels too low. In LTR it ends with x at 518 and y at 2200. After the centred scaling, its visible box spans 527 to 569 horizontally and starts at 2289 on screen, although the cart spans 500 to 560 and starts at 2200.

In RTL the same values give an x of 479 and a visible box from 488 to 530, so the icon hangs 12 pixels outside the cart on the left, where LTR hangs 9 pixels outside on the right. If the popup icon were 84 wide instead, the LTR box would span 539 to 581 and the RTL box 500 to 542. The overhang grows in one direction and disappears in the other, which confirms that the end point is not under control.

With the corrected calculation, the start position is (300, 1820) inside the parent, which is exactly (300, 1900) on screen. The LTR end position is (518, 2120) inside the parent, so the visible box spans 518 to 560 and starts at 2200 on screen. The RTL end position is (500, 2120), so the box spans 500 to 542 at the same height. A popup icon 84 wide gives the same two boxes, because iconW no longer affects the landing position.

For the coordinate conversion I subtract the parent's screen location from the view's screen location, in a small file-private function named positionInContainer. Both ends of the flight need the same conversion, and sharing it prevents one end from being corrected without the other. Switching both calls to getLocationInWindow looks simpler, but the popup icon probably lives in a different window from the activity, and window positions from two windows cannot be compared. The screen is the one reference that both views share.

For the scaling I set pivotX and pivotY to 0 on cartTipIcon before the flight starts. The alternative is to keep the centre pivot and subtract (iconW - moveSizePx) / 2 from the end position, with a matching term for the height. That would give the same final box, but every later change to the target size would have to respect the hidden correction. With the pivot in the top-left corner, x and y mean the visible corner for the whole flight, and the end position can be read directly.

The landing position gets its own function, cartLandingPosition, because the choice between LTR and RTL is the part most likely to be misread. It begins with the corner of the cart image inside the parent and moves right by the cart width minus the landing size only in LTR. In RTL the left corner is already the answer. The direction still comes from EnvManager.isRtl with the popup icon's context, only earlier, because the end position is now known before the icon is made visible.

The conversion needs the parent as a View, and parent is typed as ViewParent. I use a safe cast and leave the lambda when it fails, since without a parent view there is no coordinate system to fly in. For an icon inflated as part of the activity's layout this cast should always succeed. The check stands before any property of cartTipIcon is touched, so an early return leaves the icon as it was. The existing return for a zero iconW or iconH stays in place and still protects the division in the scale target.

Some neighbouring behaviour deliberately stays as it is. The layout size is still set to iconW and iconH before the flight, and the horizontal scale target is still moveSizePx / iconW. The vertical target stays at the top of the cart image and is only expressed relative to the parent. The comments that describe the target in screen coordinates, together with the worked example ending at 479 in RTL, no longer hold, so the new descriptions must state the corner rule and use matching numbers.

A test should place the parent of the flying icon at a non-zero screen offset, because at the origin the old and new start positions are identical. It should check that the icon's screen position equals that of the popup icon when the flight begins, and that the visible box at the end lies inside the cart's top outer corner. Running it in LTR and RTL with two different popup icon widths covers the mirror rule and the pivot. The visible box has to be computed from x, scale and pivot together, since x alone would have looked right in LTR before.

@@ -3,10 +3,56 @@
  * type in bagTrackParams. If the bottom-navigation bag view is present, it also builds a dark
  * rounded popup with an optional icon and the reminder text, binds exposure tracking to it, and
  * shows it above the bag with a delayed dismiss. The popup gets a PopupFinishCallback holding
- * animateToCart, which flies the icon into the cart image. A shopping-cart refresh event is then
- * posted whenever tips are non-null.
+ * animateToCart, which flies the icon into the top outer corner of the cart image: the right corner
+ * in LTR layouts and the left corner in RTL layouts. A shopping-cart refresh event is then posted
+ * whenever tips are non-null.
  */
 package com.renvovia.home.view
+
+/**
+ * Returns the top-left corner of [view], measured from the top-left corner of [container].
+ *
+ * The x and y of a view are relative to its parent, while getLocationOnScreen is relative to the
+ * screen. The two agree only when the parent starts at the screen origin, so a screen position has
+ * to be converted before it is assigned to x or y. Going through the screen also works when [view]
+ * and [container] belong to different windows.
+ *
+ * Example: a view at screen (500, 2200) and a container at screen (0, 80) give (500, 2120).
+ */
+private fun positionInContainer(
+    view: android.view.View,
+    container: android.view.View
+): android.graphics.PointF {
+    val viewLoc = IntArray(2)
+    view.getLocationOnScreen(viewLoc)
+    val containerLoc = IntArray(2)
+    container.getLocationOnScreen(containerLoc)
+    return android.graphics.PointF(
+        (viewLoc[0] - containerLoc[0]).toFloat(),
+        (viewLoc[1] - containerLoc[1]).toFloat()
+    )
+}
+
+/**
+ * Returns the top-left corner of the shrunken tip icon at the end of its flight, measured inside
+ * [container]. The icon, [landingSizePx] wide by then, fits into the top right corner of
+ * [cartImage] in LTR layouts and into the top left corner in RTL layouts.
+ *
+ * Example: a cart image at x 500 with width 60 and a landing size of 42 give x 518 in LTR, so the
+ * icon covers 518 to 560. RTL gives x 500, so the icon covers 500 to 542.
+ */
+private fun cartLandingPosition(
+    cartImage: android.view.View,
+    container: android.view.View,
+    landingSizePx: Float,
+    isRtl: Boolean
+): android.graphics.PointF {
+    val landingPos = positionInContainer(cartImage, container)
+    if (!isRtl) {
+        landingPos.x += cartImage.width - landingSizePx
+    }
+    return landingPos
+}
 
 internal suspend fun NewBrandHomeActivity.loadCartTips() {
     val act = this
@@ -24,7 +70,8 @@
     act.bagTrackParams["type"] = tips.type?.toString() ?: ""
     val pagerRef = act.pager
     val llBag = binding?.includeNavigationBottom?.llBag
-    // Flies the tip icon into the cart icon of the bottom navigation
+    // Flies the tip icon into the top outer corner of the cart icon of the bottom navigation. Both
+    // ends of the path are expressed relative to the parent of the flying icon.
     val animateToCart: (android.widget.ImageView?) -> Unit = animateToCart@{ bagIcon ->
         if (bagIcon == null) return@animateToCart
         // Skips the animation while tab index 3 is selected or the activity is no longer valid.
@@ -33,36 +80,34 @@
         val bindingRef = act.binding!!
         val cartBagImage = bindingRef.includeNavigationBottom.imgCart
         val cartTipIcon = bindingRef.cartTipIcon
+        // The x and y of the flying icon are relative to this view, not to the screen.
+        val iconContainer = cartTipIcon.parent as? android.view.View ?: return@animateToCart
         val iconW = bagIcon.width
         val iconH = bagIcon.height
         // A view that has not been laid out has zero size, and continuing would divide by zero in
         // the scale targets below.
         if (iconW == 0 || iconH == 0) return@animateToCart
         val moveSizePx = com.google.firebase.b_2.h(bagIcon.context, 14).toFloat()
-        val startLoc = IntArray(2)
-        bagIcon.getLocationOnScreen(startLoc)
-        val endLoc = IntArray(2)
-        cartBagImage.getLocationOnScreen(endLoc)
-        // The target is the right edge and top of the cart image in screen coordinates.
-        val targetX = endLoc[0] + cartBagImage.width
-        val targetY = endLoc[1]
+        val isRtl = app.device.EnvManager.isRtl(bagIcon.context)
+        // The flight starts exactly over the popup icon and ends inside the cart image's top outer
+        // corner, whatever size the popup icon has.
+        val startPos = positionInContainer(bagIcon, iconContainer)
+        val landingPos = cartLandingPosition(cartBagImage, iconContainer, moveSizePx, isRtl)
         cartTipIcon.setImageDrawable(bagIcon.drawable)
         val params = cartTipIcon.layoutParams
         params.width = iconW
         params.height = iconH
         cartTipIcon.layoutParams = params
-        cartTipIcon.x = startLoc[0].toFloat()
-        cartTipIcon.y = startLoc[1].toFloat()
+        cartTipIcon.x = startPos.x
+        cartTipIcon.y = startPos.y
+        // With the pivot in the top-left corner, x and y remain the visible corner of the icon at
+        // every scale. Around the default centre pivot, an icon of width 60 that shrinks to 42
+        // would end 9 px to the right of its animated x.
+        cartTipIcon.pivotX = 0f
+        cartTipIcon.pivotY = 0f
         cartTipIcon.visibility = android.view.View.VISIBLE
-        val isRtl = app.device.EnvManager.isRtl(bagIcon.context)
-        // Example: cart image at x 500 with width 60 and moveSizePx 42 gives targetX 560. LTR ends
-        // at 560 - 42 = 518; RTL ends at 560 - 21 - 60 = 479.
-        val animX = if (isRtl) {
-            android.animation.ObjectAnimator.ofFloat(cartTipIcon, android.view.View.X, cartTipIcon.x, (targetX - moveSizePx / 2 - cartBagImage.width).toFloat())
-        } else {
-            android.animation.ObjectAnimator.ofFloat(cartTipIcon, android.view.View.X, cartTipIcon.x, (targetX - moveSizePx).toFloat())
-        }
-        val animY = android.animation.ObjectAnimator.ofFloat(cartTipIcon, android.view.View.Y, cartTipIcon.y, targetY.toFloat().toFloat())
+        val animX = android.animation.ObjectAnimator.ofFloat(cartTipIcon, android.view.View.X, startPos.x, landingPos.x)
+        val animY = android.animation.ObjectAnimator.ofFloat(cartTipIcon, android.view.View.Y, startPos.y, landingPos.y)
         // The icon shrinks so its width becomes moveSizePx; for example, iconW 84 with moveSizePx
         // 42 scales to 0.5.
         val animScaleX = android.animation.ObjectAnimator.ofFloat(cartTipIcon, android.view.View.SCALE_X, 1.0f, (moveSizePx / iconW).toFloat())
